Changing the runtime transmission mode of a service is a one-way step today. Once a service has been set to eRECEIVE, both eSEND and eSEND_AND_RECEIVE are refused, and after eSEND both eRECEIVE and eSEND_AND_RECEIVE are refused, although the service does have a request and a response. A client has to be able to move the same service between the three modes in any order and get back the cycle counts it had before. A service that really lacks a request or response must still be refused with the same errors, and a refused call must leave the service as it was.

The mode is not stored anywhere as a value of its own in setRuntimeTransmissionMode. It is expressed through the two cycle counts of myCopData: eRECEIVE sets the send cycles to 0, and eSEND sets the receive cycles to 0. The same counts are also what the case of each accepted mode reads to decide whether the service has a request or a response at all. So a 0 has two meanings, "this service has none" and "an earlier call switched it off", and the checks cannot tell them apart.

Take a service with one send cycle and one receive cycle. Calling with 27138, eRECEIVE, passes because the receive count is 1, and leaves the counts at 0 and 1. Calling with 27140 afterwards evaluates getNumSendCycles() <= 0 with 0, so it throws and says the service has no request or no response. Calling with 27139 instead fails on the same count. The comment above the switch even describes this as the present state of affairs.

The opposite direction is just as closed. Starting again from 1 and 1, eSEND leaves 1 and 0. A following eRECEIVE finds getNumReceiveCycles() == 0 and throws, and eSEND_AND_RECEIVE does the same. The only mode still accepted is the one already chosen, which makes the call useful once per service object.

What is missing is the memory of what was switched off. I keep two numbers in the service, suspendedSendCycles and suspendedReceiveCycles, filled at the moment a count is set to 0. The checks then ask for the configured count: the one in myCopData if it is not 0, otherwise the remembered one. With the example, eRECEIVE leaves 0 and 1 in myCopData and remembers 1. The next eSEND_AND_RECEIVE sees a configured send count of 1, passes, and puts 1 back.

I considered taking a snapshot of both counts in the constructor and always restoring from it. That is shorter, but it freezes values that other code may adjust later through myCopData, and myCopData is probably not guaranteed to be set that early, since the case of every accepted mode checks it for null. Remembering a count only when it is about to be zeroed avoids both problems, because the value is always the one in force at that time.

Another way is to leave the counts alone and store the mode in a field. Then whatever executes the service would have to consult that field too, and it most likely reads the counts from myCopData. Keeping the counts as the carrier of the mode means the rest of the execution path needs no change, so I stay with it.

Repeated calls need care. If eRECEIVE is called twice, the second call finds a send count that is already 0. Storing that 0 would lose the real value, so suspendSendCycles only takes over a count that is not 0. After the second call the remembered value is still 1, and eSEND works. The receive side follows the same rule.

Resuming has its own corner. If something else writes a new count while it is suspended, say 5 over the 0, the configured count is 5 and the resume step must not overwrite it with the older 1. So the remembered value is written back only when the current count is 0, and it is cleared afterwards in every case. Clearing matters, because a count that is later set to 0 for a different reason must not come back to life from an old note. It also means that eSEND_AND_RECEIVE on a service that was never narrowed writes nothing to myCopData, as today.

The refusals keep their conditions and texts. A service whose send count is 0 from the start has nothing remembered, so its configured send count is 0 and both eSEND and eSEND_AND_RECEIVE throw as before. A negative receive count such as -1 is still accepted, because only exactly 0 is refused there, and it is remembered and returned as -1. A negative send count is still refused by <= 0, even after a detour through eRECEIVE. All resume and suspend calls sit after the check of their case, so a refused call touches neither the counts nor the remembered values.

The class declares a serialVersionUID, so I mark the two new fields transient and the serialized form stays as it is. The price is that a service deserialized while narrowed has forgotten the suspended count and refuses the wider mode, which is today's behaviour. I find that acceptable for a runtime setting. The helpers declare MCDException, like the method that calls them, in case the accessors of myCopData raise it. I also assume those counts are plain int values, which is probable but has to hold for the fields to fit.

One point still has to be checked: whether myCopData belongs to a single service object. The link code creates a new In2sMCDService from a database service and a logical link, so probably each gets its own counts. If two services shared the same object, the second one would see a 0 that it never suspended itself and would refuse, as it does now. The comments above the switch and in the eSEND_AND_RECEIVE case become false with this behaviour, so both have to describe the suspended counts instead.

A test should start from distinct counts, for example 2 and 3, so that a mix-up between the sides shows. It should go eRECEIVE, eSEND, eSEND_AND_RECEIVE and expect 0 and 3, then 2 and 0, then 2 and 3. It should call eRECEIVE twice before going back, keep a receive count of -1 through eSEND and back, and confirm that a service with a send count of 0 from the start is still refused for eSEND, with its counts unchanged after the exception.

@@ -28,6 +28,13 @@
 	private boolean				isSuppressPositiveResponseActive = false;
 
 	/**
+	 * The cycle counts which setRuntimeTransmissionMode has replaced by 0 in myCopData. The value
+	 * is 0 while nothing is suspended. Both are runtime state only and are not serialized.
+	 */
+	private transient int		suspendedSendCycles;
+	private transient int		suspendedReceiveCycles;
+
+	/**
 	 * Default Constructor implementation representing service
 	 * primitive types.
 	 */
@@ -85,31 +92,36 @@
 					" not possible to change TRANSMISSIONMODE, because DbService TRANSMISSIONMODE is not eSEND_OR_RECEIVE");
 		}
 		// The DbService mode is checked first, so on any other DbService mode every argument fails
-		// with 1412. The cases change the cycle counts of myCopData permanently. After eRECEIVE
-		// has set the send cycles to 0, a later eSEND_AND_RECEIVE is rejected because
-		// getNumSendCycles() is then 0.
+		// with 1412. eRECEIVE and eSEND set the cycle count of the unused direction in myCopData
+		// to 0 and remember the replaced value. The checks use the configured counts, which
+		// include a remembered value, so the mode can be changed again in any order. The counts
+		// are touched only after the check of the case has passed.
 		switch (TransmissionMode) {
 		case 27140: // eSEND_AND_RECEIVE
 			// Send cycles must be positive, but only a receive count of exactly 0 is rejected
-			// here. eSEND_AND_RECEIVE leaves both counts unchanged.
-			if ((myCopData == null) || (myCopData.getNumSendCycles() <= 0) || (myCopData.getNumReceiveCycles() == 0)){
+			// here. eSEND_AND_RECEIVE only brings back counts suspended by an earlier call.
+			if ((myCopData == null) || (getConfiguredSendCycles() <= 0) || (getConfiguredReceiveCycles() == 0)){
 				throw In2sLogger.createException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
 						" TRANSMISSIONMODE eSEND_AND_RECEIVE not possible, the service has no request or no response");
 			}
+			resumeSendCycles();
+			resumeReceiveCycles();
 			break;
 		case 27138: // eRECEIVE
-			if ((myCopData == null) || (myCopData.getNumReceiveCycles() == 0)){
+			if ((myCopData == null) || (getConfiguredReceiveCycles() == 0)){
 				throw In2sLogger.createException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
 						" TRANSMISSIONMODE eRECEIVE not possible, the service has no request");
 			}
-			myCopData.setNumSendCycles(0);
+			resumeReceiveCycles();
+			suspendSendCycles();
 			break;
 		case 27139: // eSEND
-			if ((myCopData == null) || (myCopData.getNumSendCycles() <= 0)){
+			if ((myCopData == null) || (getConfiguredSendCycles() <= 0)){
 				throw In2sLogger.createException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
 						" TRANSMISSIONMODE eSEND not possible, the service has no request");
 			}
-			myCopData.setNumReceiveCycles(0);
+			resumeSendCycles();
+			suspendReceiveCycles();
 			break;
 		case 27141: // eSEND_OR_RECEIVE
 			throw In2sLogger.createException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.PARAMETER_WRONG_TYPE,
@@ -118,6 +130,45 @@
 			throw In2sLogger.createException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.PARAMETER_WRONG_TYPE,
 					" TRANSMISSIONMODE " + TransmissionMode + " not possible, only eSEND, eRECEIVE or eSEND_AND_RECEIVE are allowed");
 		}
+	}
+
+	// The configured count is the current one, or the suspended one if the current one is 0.
+	private int getConfiguredSendCycles() throws MCDException {
+		return (myCopData.getNumSendCycles() != 0) ? myCopData.getNumSendCycles() : suspendedSendCycles;
+	}
+
+	private int getConfiguredReceiveCycles() throws MCDException {
+		return (myCopData.getNumReceiveCycles() != 0) ? myCopData.getNumReceiveCycles() : suspendedReceiveCycles;
+	}
+
+	// A count that is already 0 must not overwrite the remembered value.
+	private void suspendSendCycles() throws MCDException {
+		if (myCopData.getNumSendCycles() != 0) {
+			suspendedSendCycles = myCopData.getNumSendCycles();
+		}
+		myCopData.setNumSendCycles(0);
+	}
+
+	private void suspendReceiveCycles() throws MCDException {
+		if (myCopData.getNumReceiveCycles() != 0) {
+			suspendedReceiveCycles = myCopData.getNumReceiveCycles();
+		}
+		myCopData.setNumReceiveCycles(0);
+	}
+
+	// A count that was set to another value in the meantime is kept.
+	private void resumeSendCycles() throws MCDException {
+		if ((myCopData.getNumSendCycles() == 0) && (suspendedSendCycles != 0)) {
+			myCopData.setNumSendCycles(suspendedSendCycles);
+		}
+		suspendedSendCycles = 0;
+	}
+
+	private void resumeReceiveCycles() throws MCDException {
+		if ((myCopData.getNumReceiveCycles() == 0) && (suspendedReceiveCycles != 0)) {
+			myCopData.setNumReceiveCycles(suspendedReceiveCycles);
+		}
+		suspendedReceiveCycles = 0;
 	}
 
 	public int getObjectType() {
